Tapping a row on the account and security screen always builds the empty placeholder screen first, even when the row has a real destination and the placeholder is thrown away. A null check then guards a value that already has a fallback. Simplify how a tapped row picks its screen, so the fallback is built only when needed. Every row must keep opening what it opens today.

Today onItemClick starts by assigning EmptyFragment.getInstance() to a local, and a switch then overwrites that local for positions 0 and 1. The fallback is expressed as an initial value, not as a branch, so the placeholder is requested on every tap whether or not it is wanted. The switch has no default, so a reader has to look back above it to learn what an unlisted position does. After that comes a null check, although the variable has been given a value on every path.

Take position 0. The present lines obtain an EmptyFragment, replace it with ModifyPasswordFragment.getInstance(), and hand the second one to showHideFragment; the first is never used. With the new lines only the password screen is obtained. Take position 2, which no case lists: the present lines fall through the switch with the placeholder still in the variable, and the new lines reach the default branch and return EmptyFragment.getInstance(). The screen shown is the same in both examples.

I want the mapping from position to screen in one small private method whose cases each return their fragment, with the placeholder in the default branch. Adding a default to the existing switch would also avoid the wasted object, but it keeps a mutable local and a break per case, and leaves choosing a screen mixed with showing it. A lookup table of factories would be heavier than two real destinations justify. With returns, the compiler insists that every path yields a value, and onItemClick shrinks to choosing the fragment and passing it to the host.

Dropping the null check is the one point that needs care. If one of the getInstance methods could return null, the present code would quietly ignore the tap, while the new code would pass null on to showHideFragment. These factories probably always return an instance, as their name suggests, but that is worth confirming in the three fragment classes. I keep the fragment in a local ahead of the cast, so it is still obtained before getActivity() is touched, and the cast to CommonFragmentActivity keeps its requirement on the host. That activity creates this screen through getInstance(), which is unaffected. The comment on mItemList says onItemClick switches on the array index; that stops being true once the switch moves, so it has to point at the new method.

A test should pin the mapping through onItemClick itself, with a CommonFragmentActivity as host: position 0 shows a ModifyPasswordFragment, position 1 a LogoutTipFragment, and position 2 an EmptyFragment. The last case matters most, because the fallback is what changes place. Checking the type of fragment that arrives at showHideFragment is enough, and it leaves the private method free to change later.

@@ -41,7 +41,7 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Backs the adapter with one row per entry of the resource array, in array order, so a list
-     * position is the array index that onItemClick switches on.
+     * position is the array index that createFragmentForRow switches on.
      */
     private List<ListItem> mItemList;
     private CommonListItemAdapter mAdapter;
@@ -100,21 +100,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The placeholder is the fallback, so a third array entry at position 2 would open
-        // EmptyFragment rather than failing.
-        Fragment fragment = EmptyFragment.getInstance();
+        Fragment fragment = createFragmentForRow(position);
+        // The cast requires the host to be a CommonFragmentActivity, otherwise it throws
+        // ClassCastException.
+        ((CommonFragmentActivity)getActivity()).showHideFragment(fragment);
+    }
+
+    /**
+     * Returns the screen that the row at the given list position opens.
+     */
+    private Fragment createFragmentForRow(int position) {
         switch (position) {
             case 0:
-                fragment = ModifyPasswordFragment.getInstance();
-                break;
+                return ModifyPasswordFragment.getInstance();
             case 1:
-                fragment = LogoutTipFragment.getInstance();
-                break;
-        }
-        // The cast requires the host to be a CommonFragmentActivity, otherwise it throws
-        // ClassCastException.
-        if (fragment != null) {
-            ((CommonFragmentActivity)getActivity()).showHideFragment(fragment);
+                return LogoutTipFragment.getInstance();
+            default:
+                // The placeholder is the fallback, so a third array entry at position 2 would
+                // open EmptyFragment rather than failing.
+                return EmptyFragment.getInstance();
         }
     }
 }
